The launcher prints only the first screen the app shows. To look at anything deeper, such as a detail page, a settings page or the state after pressing a button, one has to know the target activity's class and its extras and start it directly. Those extras are often built from data the server stand-in returns, so guessing them is fragile.

The launcher should accept `-Dclick="Label;Other label"`. It should tap the visible views that show those texts, one after another. After each tap it prints the screen the app is on, following any activity that the tap starts. It should report clearly when a label cannot be found.

Today the test builds one activity, or a BaseActivity hosting one fragment, and then waits. The wait is twenty rounds of sleeping 100 ms and idling the main looper, because answers from the server stand-in arrive off the main thread. It then prints a "==== Name ====" header, the texts of the visible decor view tree, and the latest toast as "[tip]", and stops the server. Nothing can happen between that first print and the end of the run. Anything that needs user interaction is out of reach, which covers opening a list item, pressing a tab or confirming a dialog. The only workaround is naming the next activity and its extras by hand, and it breaks down whenever the extras come from server data.

The natural place for interaction is after the first print, as a sequence of taps named by the texts the user already sees in the output. The printed output then serves as the menu. The user runs once, reads a label, and runs again with `-Dclick=` set to that label. I split the sequence on ";", the same way `-Dextras` is split, so the two properties feel alike. Empty pieces are skipped, and the default of "" therefore means no taps and the same single-screen output as today.

To keep the loop readable I pull two pieces out of the body. The twenty-round wait moves into a `settle()` helper, unchanged in count and interval. The header, the view tree and the tip move into `printScreen(activity)`. Both are needed once for the first screen and again after every tap. The header now comes from `activity.getClass().getSimpleName()`, because after a tap the current activity is no longer `activityClass`. For the first screen, Robolectric builds the real class, so the header text stays the same.

Finding the target is a depth-first walk over the decor view with the same visibility rule as `print`. Hidden subtrees are skipped, so a label that is printed is a label that can be tapped, and the reverse holds too. The match is exact, through `contentEquals` on the TextView's text, and the first match in print order wins. A text is often not itself clickable. A list row or a card usually carries the listener on an enclosing layout. The walk therefore climbs parents until it reaches a clickable view, and it falls back to the TextView itself when no ancestor is clickable, since `performClick` on it is then harmless. One case stays out of reach: rows of an AdapterView whose clicks go through `onItemClick` rather than the row's own listener. Calling `performClick` on the row probably does not reach that listener, so such screens may need another approach later.

After the tap I settle the looper again, since a tap usually fires a request whose answer takes the same path as on the first screen. I then ask `shadowOf(activity).getNextStartedActivity()` whether the tap started anything. Starts made from a fragment probably land there too, because the fragment hands them to its host activity. If an intent with a component comes back, I build that class with `Robolectric.buildActivity(...).setup()` using the intent itself, so its extras arrive exactly as the app set them. I settle once more and make it the current activity. When the tap finishes the activity without starting another, I print a "[finished]" line so the user does not mistake the stale window for a new screen.

Intents without a component are implicit, for example a browser or share intent, and cannot be built here. In that case the loop stays on the current activity and prints it again, which is honest about what the app still shows. When a label matches nothing, the loop prints `[click] no view shows "Label"` and stops tapping, because later labels were chosen for a screen that was never reached. The server is still stopped afterwards, as before.

The toast line needs one adjustment. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so printing it after every screen would repeat an old tip under a new header. I remember `ShadowToast.shownToastCount()` after each print and show the tip only when the count has grown since. For the first screen the count starts at zero, so any toast prints exactly as it does now.

Take a run with `-Dclick=` unset. The current code prints "==== MainActivity ====", the texts and perhaps a tip. The new code prints the same, because the split yields one empty piece that is skipped. With `-Dclick="Settings"` and no visible view reading "Settings", the current code ignores the property. The new code prints the first screen, then `[click] no view shows "Settings"`, and stops. If a visible "Settings" text opens another activity, the output gains "[click] Settings" followed by that activity's own header and texts.

A check of this should cover a few things. A label inside a clickable row triggers the row's listener. A hidden view with a matching text is not found. The header after a tap names the newly started activity. A toast shown on the first screen is not reprinted under the second header.

@@ -26,7 +26,9 @@
  * Starts the app with Robolectric as its host: the server stand-in on a free loopback port, the
  * sign-in stand-in's account, then the activity named by -Dactivity (MainActivity by default) with
  * the extras of -Dextras ("KEY=value;KEY=true"), or a plain BaseActivity holding the fragment named
- * by -Dfragment, and prints the texts its window shows.
+ * by -Dfragment, and prints the texts its window shows. Then it taps, one after another, the visible
+ * views showing the texts of -Dclick ("Label;Other label"), follows any activity a tap starts, and
+ * prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,17 +59,50 @@
             ((BaseActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, (Fragment) Class.forName(fragment).newInstance()).commitNow();
         }
-        // The requests end off the main thread; their answers are shown on it.
+        settle();
+        printScreen(activity);
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("[click] no view shows \"" + label + "\"");
+                break;
+            }
+            System.out.println("[click] " + label);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                settle();
+            } else if (activity.isFinishing()) {
+                System.out.println("[finished]");
+            }
+            printScreen(activity);
+        }
+        server.stop();
+    }
+
+    private static int shownToasts;
+
+    // The requests end off the main thread; their answers are shown on it.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("==== " + activityClass.getSimpleName() + " ====");
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > shownToasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[tip] " + ShadowToast.getTextOfLatestToast());
         }
-        server.stop();
+        shownToasts = ShadowToast.shownToastCount();
     }
 
     private static void print(View view) {
@@ -83,4 +118,27 @@
             }
         }
     }
+
+    // The first visible view showing label, or its nearest clickable ancestor.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
